The condition builder UI test breaks Swing's threading rule. Only the clicks run on the event dispatch thread. The frame is created, configured, given its form, shown, read and disposed of on the test thread. Once the form is shown, that thread and the event thread can work on the same components at once, so the test could fail or hang for reasons unrelated to the builder. Every step that touches the frame or the form should run on the event dispatch thread, in the same order as today, with all existing checks kept. Errors raised in those steps must still fail the test.

The test that drives the builder form already knows the rule it breaks. Its own comments say that the clicks are run on the event dispatch thread, and the Javadoc of addStatement says that the method touches Swing components and so must run there. But everything around the clicks runs on the thread JUnit calls the test on: the constructor of ConditionBuilderMain, setIconFactory, defineApplication, newForm, showForm, the later getModel and the final dispose.

That matters most from showForm onwards. Once a form is shown, the event dispatch thread probably starts laying out and painting it, while the test thread is still inside the call or about to go on. Swing components are not thread safe, and creating them off the event thread is outside the supported use as well. The usual result is a test that passes nearly always and now and then fails in layout or painting code, or hangs, in a way that says nothing about the condition builder.

The cure is to move each of those steps to the event dispatch thread and have the test thread wait for it. Several of the steps have to hand something back: the frame, the form, the model. SwingUtilities.invokeAndWait takes a Runnable and returns nothing, so using it bare would mean one-element arrays or fields to carry results out of the lambdas. I prefer a small private method, onEventThread, which takes a Callable, wraps it in a FutureTask, passes that to invokeAndWait and returns what the task's get gives. Both types are in the standard library, so two imports are all it needs.

Callable has a second advantage here: its call method may throw checked exceptions. The setup lambda parses the application definition, and the form lambda calls newForm and showForm. If any of these declares a checked exception, a Runnable lambda would need its own catch block, and the test's existing throws Exception would no longer help. With Callable the lambdas compile either way and keep the test's habit of simply letting failures out.

I considered putting the whole test body into one invokeAndWait call. It would be shorter, but it loses something. Showing a form may queue further events, and pressing OK may do the same. One long block would keep all of those waiting until the assertions were over. Separate blocks keep the present order of steps and let events queued by one block run before the next block starts, because the event queue handles them in turn. That is why opening the form, clicking and reading the model stay three separate trips.

For the same reason I leave the clicking block as it is. It returns no value, it already runs on the right thread, and its comment, that the call returns only after OK has been pressed, stays true. Only the line after it changes: form.getModel() is now called through onEventThread, and the returned element is then examined on the test thread. The statements and their attributes are DOM data rather than components, so reading them there is fine, and the get on the task makes what the event thread has written visible to the test thread.

Failures need some care, since a FutureTask stores what its work throws instead of letting it escape. If the helper called invokeAndWait and stopped there, a broken newForm would go unnoticed until a missing form caused trouble later. Calling get closes that gap. Suppose newForm throws an IllegalStateException. Under the present lines it leaves the test directly from the test thread. Under the new lines the task keeps it, invokeAndWait returns normally, and get throws an ExecutionException whose cause is that IllegalStateException. The test still fails at the same step, with the real error in the trace one level down. I accept that extra level and say so in the helper's comment.

The difference in the ordinary case can be put just as plainly. Ask SwingUtilities.isEventDispatchThread() inside the constructor of ConditionBuilderMain: today the answer is false, because the test thread calls it, and afterwards it is true. The same goes for newForm with "YCP00002", for getModel and for dispose. What the steps receive does not change: the same icon path, the same application definition with its one form and empty menu, and the same inMap with its EntityElement and ConditionBuilderMode entries.

Cleanup deserves the same treatment. The finally block now disposes of the frame through invokeAndWait, so the window is torn down on the event thread and the test does not end before that is done. It returns nothing, so plain invokeAndWait suffices there and matches the click block. The frame is created before the try, as it is today; if its constructor fails there is nothing to dispose of, and the failure comes straight out of onEventThread.

One risk is worth checking. invokeAndWait must not be called from the event dispatch thread itself; it throws an Error if it is. If newForm, showForm or defineApplication use it internally, they would work from the test thread but fail inside my blocks. I think that is unlikely, since such screens are probably opened from menu actions, which already arrive on the event thread, but it still has to be confirmed against the frame's code. A showForm that blocks until the form closes is no new worry, because it would already hold up the test thread today.

The comment at the top of the file needs to follow. It places only the picking, typing and adding on the event dispatch thread, which would describe the new arrangement too narrowly. I reword it to say that every step touching the frame or the form runs there, from creating the frame to disposing of it, while the entity is parsed and the assertions are made on the test thread. The sentence about the model being read only after the clicks remains true and stays.

No assertion changes. The test should go on pinning down exactly what it does now, two statements with the paths that items 0 and 1 of the menu give, and the joined UserInfo text. I do not add a check that a lambda runs on the event thread, since invokeAndWait guarantees it and such a check would only test Swing. The value of the work is that a failure here points at the builder rather than at a race in the test's own setup.

@@ -2,10 +2,12 @@
  * Drives the condition builder form through its own Swing controls and checks the condition
  * element it hands back, then checks the static parser that turns saved condition text into
  * statement elements. The first test gives a frame an application definition with one form, opens
- * that form on an Order entity with two leaf attributes, and on the event dispatch thread picks
- * each attribute by its menu position, types a value and adds a statement before pressing OK. The
- * form's model is read only after all of that has finished. The second test needs no form and
- * calls YCPQueryBuilderUtils directly.
+ * that form on an Order entity with two leaf attributes, picks each attribute by its menu
+ * position, types a value and adds a statement before pressing OK. The form's model is read only
+ * after all of that has finished. Every step that touches the frame or the form, from creating
+ * the frame to disposing of it, runs on the event dispatch thread; the entity is parsed and the
+ * assertions are made on the test thread. The second test needs no form and calls
+ * YCPQueryBuilderUtils directly.
  */
 package com.pelmevel.ycp.ui.screens;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -37,16 +41,21 @@
 
     @Test
     void buildsConditionFromChosenParts() throws Exception {
-        ConditionBuilderMain frame = new ConditionBuilderMain();
+        // Swing components are not thread safe, so the frame is created, used and disposed of on
+        // the event dispatch thread only.
+        final ConditionBuilderMain frame = onEventThread(() -> new ConditionBuilderMain());
         try {
-            // as loadIcons sets it up; no icon jar is at hand, so the buttons show no icons
-            frame.setIconFactory(new YFCIconFactory("/yantraicons", Locale.US));
-            // The definition holds only this form and an empty menu, which is enough for newForm
-            // to resolve YCP00002 to the builder class and its behavior class.
-            frame.defineApplication(YFCDocument.parse("<Application><FormDefs>"
-                    + "<Form Name=\"YCP00002\" ClassName=\"" + YCPConditionBuilder.class.getName()
-                    + "\" BehaviorClassName=\"" + YCPConditionBuilderBehavior.class.getName() + "\"/>"
-                    + "</FormDefs><Menu/></Application>"));
+            onEventThread(() -> {
+                // as loadIcons sets it up; no icon jar is at hand, so the buttons show no icons
+                frame.setIconFactory(new YFCIconFactory("/yantraicons", Locale.US));
+                // The definition holds only this form and an empty menu, which is enough for
+                // newForm to resolve YCP00002 to the builder class and its behavior class.
+                frame.defineApplication(YFCDocument.parse("<Application><FormDefs>"
+                        + "<Form Name=\"YCP00002\" ClassName=\"" + YCPConditionBuilder.class.getName()
+                        + "\" BehaviorClassName=\"" + YCPConditionBuilderBehavior.class.getName() + "\"/>"
+                        + "</FormDefs><Menu/></Application>"));
+                return null;
+            });
             // The child order matters: addStatement picks menu items by index, and the assertions
             // expect item 0 to give /Order/Status and item 1 to give /Order/EnterpriseCode.
             YFCElement entity = YFCDocument.parse("<Order DisplayName=\"Order\" TableName=\"YFS_ORDER_HEADER\">"
@@ -56,9 +65,13 @@
             Map inMap = new HashMap();
             inMap.put("EntityElement", entity);
             inMap.put("ConditionBuilderMode", "ConditionBuilderModeNew");
-            YFCPanel panel = frame.newForm("YCP00002", inMap);
-            frame.showForm(panel);
-            final YCPConditionBuilder form = (YCPConditionBuilder) panel;
+            // Opening the form is a step of its own, so that events queued by showing it are
+            // handled before the clicks below.
+            final YCPConditionBuilder form = onEventThread(() -> {
+                YFCPanel panel = frame.newForm("YCP00002", inMap);
+                frame.showForm(panel);
+                return (YCPConditionBuilder) panel;
+            });
 
             // invokeAndWait runs the clicks on the event dispatch thread and returns only after OK
             // has been pressed, so the model read afterwards already holds both statements.
@@ -68,7 +81,9 @@
                 form.btnOK.doClick();
             });
 
-            YFCElement condition = form.getModel();
+            // The form is asked on its own thread; the element it returns is plain data, which the
+            // test thread may read.
+            YFCElement condition = onEventThread(() -> form.getModel());
             YFCNodeList statements = condition.getElementsByTagName("Statement");
             assertEquals(2, statements.getLength());
             YFCElement first = (YFCElement) statements.item(0);
@@ -85,7 +100,7 @@
             assertEquals(first.getAttribute("UserInfo") + " " + second.getAttribute("UserInfo"),
                     condition.getAttribute("UserInfo"));
         } finally {
-            frame.dispose();
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
         }
     }
 
@@ -108,6 +123,18 @@
     }
 
     /**
+     * Runs the work on the event dispatch thread, waits for it to end and returns its result. What
+     * the work throws comes out as the cause of an ExecutionException, so the test fails at the
+     * step that went wrong instead of going on without its result. Must not be called from the
+     * event dispatch thread itself.
+     */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /**
      * The position indexes mnuRoot's items and so follows the entity's child order; the method
      * touches Swing components, so it must run on the event dispatch thread.
      */
